Rework how YhMessageManager drains its message queue so that no queued task is left behind, skips part of the handler chain or runs alongside another. Today a task added just as a drain finishes can sit until the next message arrives, two threads can end up draining together, and tasks queued right after init may miss later handlers. Far-apart sort keys also come out in the wrong order. Tasks should follow their sort key, with equal keys in id order. Resent undecoded messages of one chat should follow it too, and finished tasks must not leave saved records behind.

The queue has one promise to keep: every task that enters messageQueue goes through the chain, one task at a time, in the order of its sort key. The present code breaks that promise in several small places. Most of them are races around isTaskRuning, and the rest are mistakes in ordering or in setup. I treat them as one piece of work, because fixing only one of them still leaves lost or misordered messages.

The first race is a lost wake-up. Suppose thread A polls null in actionMessageQueueHandler and has not yet run isTaskRuning.set(false). Thread B now adds a task and calls actionMessageQueueHandler, its compareAndSet fails, and B returns, trusting the running loop. A then clears the flag and returns without looking again. The task stays in the queue until something else calls the method, which on a quiet connection can take a long time.

The second race comes from releasing the guard twice. When the poll returns null, the code sets isTaskRuning to false and returns, and the finally block then sets it to false again. Between these two writes, B can win the compareAndSet and start draining. A's second write clears the flag that B now owns, so a third thread can enter while B is still working. From then on two tasks can be inside the handlers together, which is exactly what the guard should prevent.

I considered putting a lock around the whole method. Callers would then block until the current drain ends, whereas today they return at once, and a handler that waits on another putting thread could deadlock. Keeping compareAndSet and checking the queue again after each release is smaller and preserves the quick return. B's add happens before its failed compareAndSet, and that failure happens before A's release, so A's next isNotEmpty check must see the task unless another drain has already taken it.

That outer loop must not spin, so drainMessageQueue returns true only when the queue is empty. It returns false when YhImTaskDb is closed, and actionMessageQueueHandler then returns with the tasks still queued, as it does today. An exception from the isOpen check is logged and also ends the loop. An exception that escapes the handling of one task is now caught inside the drain, so the next task is still polled. Today such an exception ends the drain and leaves the rest waiting.

The step that marks an exhausted status-3 task as 4 uses imQueueHandler.next!!. On a handler without a successor this throws, and today the throw stops the whole drain. I make it break instead, as the success branch already does. The task ends in either case, but the failure no longer affects the tasks behind it.

The chain itself has a gap at start-up. init registers the handlers and then links the next fields on an IO coroutine, so a task can be drained before the links exist. After ackBackUkQueueHandler succeeds, next is still null, the loop breaks, and the message ends without being decoded. Three field assignments do not need a background thread, so I link them first, directly in init, and register the handlers afterwards. Probably no task arrives before init is called at all, and I do not try to cover that case.

The comparator subtracts two sort keys and narrows the result with toInt(), which suggests that yhTaskSortKey is a Long. Take a task with key 3000000000 compared with a task with key 0. The difference is 3000000000, toInt() turns it into -1294967296, and the larger key is polled first. With a difference of 4294967296 the result is 0, so the two count as equal. With compareBy on the key itself, the first pair compares as positive and 0 comes out first, as the comment on messageQueue promises.

A PriorityBlockingQueue gives no order among equal elements, so I add thenBy on the id. put takes the ids from an increasing counter, so tasks with the same key are now polled in the order in which they got their ids. A re-queued task keeps its id, so a retry goes ahead of younger tasks with the same key. The comment in the retry branch says that the task goes to the end of the queue, which a priority queue does not do, so I correct that wording too.

putYhTask has two more races with a drain on another thread. It sets status to 1 after messageQueue.add, yet by then the other thread may have polled the task and given it status 3 or 6, and the late write erases that. It also calls saveTaskStartToMMkv after the add. If the other thread finishes the task first and removes its record, the save stores it again, and a later refill can probably bring back a message that is already done. Both steps have to come before the add.

Moving the save has one consequence that I accept. If saveTaskStartToMMkv throws, the exception still reaches the caller, but the task is then not queued, whereas today it sits in the queue without a drain being started. The caller sees a failure in both cases, and an unsaved task that waits silently is no better. The log line about saving also comes before the line about entering the queue.

To make this clear in the code, I separate adding from draining. enqueueYhTask sets the status, adds the task and reports whether the add worked, while putYhTask keeps the duplicate check, the status-5 shortcut, the save and the drain. Retries inside the loop call enqueueYhTask directly, because they need neither the checks nor a nested call that only fails the compareAndSet. The flag for the duplicate check and the onResponse callback then have no use, so they go.

The same split helps transDecodeErrorQueueReSend. Today each matching task is added and drained before the next one is added, so the tasks run in the order in which they were parked. If one chat has parked tasks with keys 20 and 10, in that order, 20 is handled before 10. With both queued before a single actionMessageQueueHandler call, 10 comes first, provided that no other drain picks up 20 in between. I drop the assignment of status 3 there, because enqueueYhTask sets 1 in any case. Each task still leaves messageDecodeErrorQueue only after its add succeeds.

Tests should pin the comparator first, with keys 0 and 3000000000 and with two equal keys. For the drain, a test can add a task from a second thread while the first thread is finishing, over many rounds, and check that the queue ends empty and that no two handler calls overlap. A third test should park two tasks of one chat in reverse key order and resend them. The offline pull still puts its packets one by one, and I leave that alone, because the packet flagged as last probably has to stay last.

@@ -1,7 +1,7 @@
 /*
  * Wraps each incoming packet in a numbered task and runs it through a chain of queue handlers fed
- * from one shared priority queue. put and putYhTask drop duplicate unique keys, enqueue the task,
- * optionally record it in MMKV, and then call actionMessageQueueHandler, which drains the queue on
+ * from one shared priority queue. put and putYhTask drop duplicate unique keys, optionally record
+ * the task in MMKV, enqueue it, and then call actionMessageQueueHandler, which drains the queue on
  * one thread at a time. Failed tasks are re-queued until MAX_RETRYCOUNT is reached; tasks with
  * status 3 are parked in messageDecodeErrorQueue until transDecodeErrorQueueReSend re-queues them
  * for one chat. A successful login reloads the stored unique keys, starts heartbeats, pulls
@@ -71,13 +71,15 @@
         val offlineMessageHandler = OfflineMessageHandler()
         val messageHanlderMap: MutableMap<Int, IMessageHandle> = HashMap()
         /**
-         * The task with the smallest yhTaskSortKey is polled first; 60 is only the starting
-         * capacity, because a PriorityBlockingQueue grows as needed.
+         * The task with the smallest yhTaskSortKey is polled first, and tasks with the same key
+         * are polled in the order of their ids. The keys are compared directly, because a
+         * difference narrowed to Int can change its sign. 60 is only the starting capacity,
+         * because a PriorityBlockingQueue grows as needed.
          */
         var messageQueue =
-            PriorityBlockingQueue<YhTask>(60, Comparator { chat, chat2 ->
-                (chat.data.yhTaskSortKey() - chat2.data.yhTaskSortKey()).toInt()
-            })
+            PriorityBlockingQueue<YhTask>(
+                60, compareBy<YhTask> { it.data.yhTaskSortKey() }.thenBy { it.id }
+            )
         /**
          * Holds tasks that dealWithMessageError parked; transDecodeErrorQueueReSend takes them
          * back out, one chat at a time.
@@ -109,17 +111,14 @@
     var pullOfflineMessageAfterLogin = true
 
     /**
-     * The handlers are registered synchronously, but the chain ack → decode → business → offline
-     * is linked on an IO coroutine, so it may not be linked yet when init returns.
+     * Links the chain ack → decode → business → offline and then registers the handlers. Both
+     * happen synchronously, so a task that is put after init returns always finds the whole chain.
      */
     fun init(affectModule: Set<String>) {
+        ackBackUkQueueHandler.next = imDecodeHandler
+        imDecodeHandler.next = bussinessHandler
+        bussinessHandler.next = offlineMessageHandler
         registerHandler(affectModule)
-        GlobalScope.launch(Dispatchers.IO) {
-            ackBackUkQueueHandler.next = imDecodeHandler
-            imDecodeHandler.next = bussinessHandler
-            bussinessHandler.next = offlineMessageHandler
-
-        }
     }
 
 
@@ -197,19 +196,36 @@
 
     /**
      * compareAndSet lets only one thread drain the queue; other callers return at once and rely on
-     * the running loop to reach their task. Re-queuing from inside the loop therefore does not
-     * start a nested drain.
+     * the running drain to reach their task. The queue is checked again after every release of the
+     * guard, so a task that was added between the last poll and the release is still handled. A
+     * call from inside a handler does not start a nested drain.
      */
     fun actionMessageQueueHandler() {
-        if (!isTaskRuning.compareAndSet(false, true)) return
-        try {
-
-            while (YhImTaskDb.instance().isOpen) {
-                val poll = messageQueue?.poll()
-                if (poll == null) {
-                    isTaskRuning.set(false)
-                    return
-                }
+        while (messageQueue.isNotEmpty()) {
+            if (!isTaskRuning.compareAndSet(false, true)) return
+            val drained = try {
+                drainMessageQueue()
+            } catch (e: Exception) {
+                Logger.print(TAG, "task:" + e.message)
+                false
+            } finally {
+                // The guard is released here and nowhere else. A second release could clear the
+                // guard of another thread that has started draining in the meantime.
+                isTaskRuning.set(false)
+            }
+            // The tasks stay queued until the next call; looping here would only spin.
+            if (!drained) return
+        }
+    }
+
+    /**
+     * Runs queued tasks until the queue is empty, and then returns true. Returns false if the
+     * database is closed. Only the thread that holds isTaskRuning may call this.
+     */
+    private fun drainMessageQueue(): Boolean {
+        while (YhImTaskDb.instance().isOpen) {
+            val poll = messageQueue.poll() ?: return true
+            try {
                 val packet = poll.data
 
                 // Each polled task starts at the head of the chain and moves on only while
@@ -241,11 +257,11 @@
                                 }
                             }
                             // Example with MAX_RETRYCOUNT 3: failures at retryCount 0, 1 and 2
-                            // re-queue the task at the end of the queue, without saving and
+                            // re-queue the task under its old sort key and id, without saving and
                             // without the dedupe check. A failure at 3 deletes it, which makes
-                            // four attempts in all.
+                            // four attempts in all. This loop polls the task again.
                             poll.retryCount++
-                            putYhTask(poll, poll.data, false, false)
+                            enqueueYhTask(poll)
                             break
                         } else {
                             if (poll.status != 3) {
@@ -256,7 +272,7 @@
                             // A status-3 task that has run out of retries is marked 4 and handed
                             // to the next handler instead of being deleted.
                             poll.status = 4
-                            imQueueHandler = imQueueHandler.next!!
+                            imQueueHandler = imQueueHandler.next ?: break
                         }
                     } else {
                         // When the last handler succeeds, the task simply ends here; it is deleted
@@ -264,15 +280,12 @@
                         imQueueHandler = imQueueHandler.next ?: break
                     }
                 }
-            }
-        } catch (e: Exception) {
-            Logger.print(TAG, "task:" + e.message)
-
-        } finally {
-            // Also clears the guard when the loop exits through an exception or when the database
-            // is closed.
-            isTaskRuning.set(false)
-        }
+            } catch (e: Exception) {
+                // Only this task is given up; the tasks behind it are still handled.
+                Logger.print(TAG, "task:" + e.message)
+            }
+        }
+        return false
     }
 
     /**
@@ -302,6 +315,9 @@
      */
     var requestCippterPacketErrorList = HashSet<Packet>()
 
+    /**
+     * True while a thread drains messageQueue. Only actionMessageQueueHandler may change it.
+     */
     var isTaskRuning = AtomicBoolean(false)
 
     /**
@@ -347,60 +363,64 @@
         yhTask.isLastOffLineMessage = isLastOffLineMessage
         lastMessageUnikey = yhTask.data.unikey
         Logger.e(TAG, yhTask.id.toString() + " message start doing")
-        putYhTask(yhTask, packet, shouldSaveToDb)
-
-    }
-
-    private fun putYhTask(
-        yhTask: YhTask,
-        packet: Packet,
-        shouldSaveToDb: Boolean = true,
-        shouleCheckDuplicatteUk: Boolean = true,
-        onResponse: (() -> Unit)? = null
-    ) {
+        putYhTask(yhTask, shouldSaveToDb)
+
+    }
+
+    /**
+     * Takes in a new task: dedupe check, optional save, queue, drain. Tasks that were queued
+     * before go back through enqueueYhTask instead, without the check and without the save.
+     */
+    private fun putYhTask(yhTask: YhTask, shouldSaveToDb: Boolean) {
         // A duplicate loses its MMKV entry under its unikey and is never queued.
-        if (shouleCheckDuplicatteUk && !removeDuplicateUkQueueHandler.handle(yhTask)) {
+        if (!removeDuplicateUkQueueHandler.handle(yhTask)) {
             App.instance.mmkv.remove(yhTask.data.unikey)
             return
         }
         // A status-5 task that passed the dedupe check goes straight to the offline handler
         // instead of the queue.
-        if (shouleCheckDuplicatteUk && yhTask.status != null && yhTask.status == 5) {
+        if (yhTask.status != null && yhTask.status == 5) {
             offlineMessageHandler.handle(yhTask)
             return
         }
+        // Saved before the task is queued: once it is in the queue, a drain on another thread may
+        // finish it and remove its record, and a later save would bring the record back.
+        if (shouldSaveToDb) {
+            val lastptr = System.currentTimeMillis()
+            MKVHelper.saveTaskStartToMMkv(yhTask.data)
+            Logger.e(
+                TAG,
+                yhTask.id.toString() + " " + yhTask.data.cmd + " 数据库添加成功,时间:" + (System.currentTimeMillis() - lastptr) + "ms"
+            )
+        }
+        enqueueYhTask(yhTask)
+        actionMessageQueueHandler()
+    }
+
+    /**
+     * Adds the task to messageQueue but does not start a drain, so that a caller can queue several
+     * tasks first. Returns false if the add failed; the status is then 7.
+     */
+    private fun enqueueYhTask(yhTask: YhTask): Boolean {
+        // Set before the add, because a running drain may poll the task at once and change its
+        // status.
+        yhTask.status = 1
         try {
             if (messageQueue.add(yhTask)) {
-                yhTask.status = 1
+                val packet = yhTask.data
                 Logger.e(
                     TAG, " " + executorService + yhTask.id + "  " + (if (packet.offline) "离线" else "在线") + " message cmd:" + packet.cmd + " 入队列"
                 )
-
-                // Runs only after a successful add; transDecodeErrorQueueReSend relies on this to
-                // take the task out of the error queue.
-                onResponse?.invoke()
-
-            } else {
-                yhTask.status = 7
-                //丢弃消息
-                Logger.e(TAG, yhTask.id.toString() + "  添加队列异常 " + yhTask.toJson())
-            }
+                return true
+            }
+            yhTask.status = 7
+            //丢弃消息
+            Logger.e(TAG, yhTask.id.toString() + "  添加队列异常 " + yhTask.toJson())
         } catch (e: Exception) {
             yhTask.status = 7
             Logger.print(TAG, yhTask.id.toString() + "  添加消息队列异常 " + yhTask.toJson() + " " + e)
-        } finally {
-            // Runs even when the add failed or threw, and before the drain starts below.
-            if (shouldSaveToDb) {
-                val lastptr = System.currentTimeMillis()
-                MKVHelper.saveTaskStartToMMkv(yhTask.data)
-                Logger.e(
-                    TAG,
-                    yhTask.id.toString() + " " + yhTask.data.cmd + " 数据库添加成功,时间:" + (System.currentTimeMillis() - lastptr) + "ms"
-                )
-            }
-            actionMessageQueueHandler()
-        }
-
+        }
+        return false
     }
 
     /**
@@ -467,8 +487,9 @@
     }
 
     /**
-     * Synchronized so that two resends cannot interleave. Matching tasks are collected first and
-     * leave the error queue only through the onResponse callback, after they have been re-queued.
+     * Synchronized so that two resends cannot interleave. Matching tasks are collected first, and
+     * each one leaves the error queue only after it has been re-queued. The drain starts once all
+     * of them are queued.
      */
     @Synchronized
     fun transDecodeErrorQueueReSend(chatId: Long) {
@@ -485,18 +506,19 @@
             return
         }
         for (task in tTasK) {
-            // Each resend counts as a retry and restores status 3. After three resends a further
-            // decode failure marks the task 4, and it moves down the chain instead of being parked
-            // again.
+            // Each resend counts as a retry. After three resends a further decode failure marks
+            // the task 4, and it moves down the chain instead of being parked again.
             task.retryCount++
-            task.status = 3
-        }
+        }
+        // Queuing the whole chat before the drain lets the sort key decide the order, not the
+        // order in which the tasks were parked.
         for (task in tTasK) {
-            putYhTask(task, task.data, shouldSaveToDb = false, shouleCheckDuplicatteUk = false) {
+            if (enqueueYhTask(task)) {
                 Logger.e(TAG, "解密失败消息重回队列: " + tTasK.toJson())
-                messageDecodeErrorQueue?.remove(task)
-            }
-        }
+                messageDecodeErrorQueue.remove(task)
+            }
+        }
+        actionMessageQueueHandler()
     }
 
 
